A popup placed from a BePopupPoint ignores the screen. When the owner sits near a screen edge, getRelativePoint still returns the requested spot, so a popup meant to open below a component at the bottom of the display runs off it. Callers should be able to ask for the popup to go to the opposite side of the owner on whichever axis it does not fit, provided it fits better there. This must be opt-in: existing calls keep getting the position they get today, as do calls without a desired size or with an owner that is not showing.

getRelativePoint turns a BePopupPoint into a RelativePoint on the owner. It asks getPointOnOwner for an offset, which is the owner anchor times the owner size minus the popup anchor times the popup size, truncated to an Int on each axis. The inputs are the anchors and the two sizes only. Nothing in that calculation knows where the owner is on the display, so the result can lie partly or wholly beyond the screen edge.

Take an owner 200 wide and 30 high whose top-left corner is at (100, 1000) on a 1920 by 1080 screen with a 40 pixel bar at the bottom. The popup is 80 by 150, the owner anchor values are 0.0 and 1.0, and both popup anchor values are 0.0, so the popup should hang below the owner. Today the offset is (0, 30). The popup then covers screen rows 1030 to 1180, while the usable area ends at 1040, so 140 pixels of its height are lost.

The popup window may correct its own location when it is shown, but I would still have to check that for each kind of popup. Even where it does, sliding the window back by 140 pixels would put it on top of the component it belongs to. The anchors are what say which side of the owner the popup should take, and they are resolved here. This is therefore the right place to choose the other side.

The choice I make is to mirror the anchors, not to clamp the point. Mirroring replaces each anchor value a with 1 - a, for both owner and popup. Worked through, that gives the owner length minus the popup length minus the original offset, so I can derive it from the Int that getPointOnOwner already computes. In the example the mirrored y is 30 - 150 - 30 = -150. The popup then occupies screen rows 850 to 1000 and ends exactly at the owner's top edge.

Each axis is decided separately. In the example x stays at 0, because relative to the owner the screen runs from -100 to 1820 and the popup needs only 0 to 80. The existing comment's case also works out: width 200 with anchor 1.0 and popup width 80 with anchor 0.5 gives x = 160. If that owner starts at screen x 1700, the usable area ends at 220 in owner coordinates and the popup would end at 240. The mirrored offset is 200 - 80 - 160 = -40, which fits, so x becomes -40 when flipping is requested and remains 160 otherwise.

Sometimes neither side fits. I compare how many pixels each candidate loses on that axis and take the mirrored one only when it loses strictly fewer. With an owner 30 high at screen y 500, a popup 900 high and usable rows 0 to 1040, the requested offset 30 loses 390 pixels and the mirrored offset -900 loses 400, so the requested side stays. A tie also keeps the requested side, and so does a popup that already fits, because nothing can lose less than zero.

Truncation has one small consequence. The offset is already cut toward zero when I mirror it, so the result can differ by one pixel from mirroring the raw anchor values. For a centred popup the mirror is almost the same position, so an overflowing centred popup may move by a single pixel. I accept that, because avoiding it would mean carrying unrounded values through the calculation for no visible benefit.

The usable area comes from the owner's GraphicsConfiguration, reduced by the screen insets that Toolkit reports, so a task bar counts as off limits. I translate it into owner coordinates by subtracting locationOnScreen, which lets it be compared directly with the offset and also handles a second monitor whose origin is not zero. locationOnScreen throws when a component is not showing, so I check isShowing first. In that case, or when there is no configuration, the area is null and the requested point stands.

A null desiredSize needs its own rule. getRelativePoint treats it as 0 by 0, and fitting a popup of no size would only test a single point, which says nothing about the real popup. The hint builder passes null to getPointFromContext, so a missing size is a real case in this program, and it probably reaches getRelativePoint through some provider. I skip flipping without a size. When an anchor cannot be resolved, getPointOnOwner still returns null before any flipping, and the popup goes to the owner's top-left corner as it does now.

The option is a trailing Boolean parameter, flipToFit, which defaults to false. Existing Kotlin calls with three arguments compile unchanged and follow the old arithmetic, because the area is then null. I add JvmOverloads so that the three-argument method also remains for any Java caller. Making this the standard behaviour would be tempting, but it would move popups for callers that never asked, and some providers may already deal with screen edges themselves.

Two comments have to follow the behaviour. The one in getPointOnOwner calls the anchor formula the result, which stops being true once the offset can be mirrored, so it should speak of the requested offset. The overview at the top of the file describes getRelativePoint as a pure anchor calculation and should mention the flip.

For tests, the per-axis decision is the part worth pinning down, so I make flipOffset internal and let it take plain Ints, which means it needs no display. The cases are the four above: 30 becomes -150, 160 becomes -40, the 900 high popup stays at 30, and a popup that fits keeps its offset. A test of getRelativePoint itself can use an owner that is not showing and assert that the point is the same with flipToFit on and off.

@@ -1,7 +1,8 @@
 /*
  * Works out where a popup should appear relative to a component. Implementations supply
  * tryGetPoint, and the companion asks each provider registered under EP in turn, taking the first
- * non-null point. getRelativePoint instead computes an offset from the anchors of a BePopupPoint.
+ * non-null point. getRelativePoint instead computes an offset from the anchors of a BePopupPoint,
+ * and on request moves the popup to the owner's opposite side where it would leave the screen.
  * EP's name comes from a string table built when the companion initializes, and decodeString reads
  * that table, so the table fields must be initialized before EP.
  */
@@ -18,6 +19,8 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Toolkit
 
 interface BeContextProvider {
   companion object {
@@ -105,27 +108,73 @@
     fun getPointFromContext(project: Project?, context: BePopupPositionComponentContext, desiredSize: Dimension?): RelativePoint? =
       project?.let { getContextFromPoint(it, context.context, desiredSize) }
 
-    fun getRelativePoint(owner: Component, point: BePopupPoint, desiredSize: Dimension?): RelativePoint {
+    /**
+     * The point at which a popup of [desiredSize] matches the anchors of [point] on [owner].
+     *
+     * With [flipToFit], each axis on which the popup would leave the owner's screen uses the
+     * mirrored anchors instead, if the popup loses less there. A popup below the owner then goes
+     * above it, for example. Nothing is flipped when [desiredSize] is null or [owner] is not
+     * showing.
+     */
+    @JvmOverloads
+    fun getRelativePoint(owner: Component, point: BePopupPoint, desiredSize: Dimension?, flipToFit: Boolean = false): RelativePoint {
       // A null size counts as 0 by 0, so the popup anchors then shift nothing.
       val toSize = desiredSize ?: Dimension()
+      // Without a size there is nothing to fit into the screen.
+      val screen = if (flipToFit && desiredSize != null) getScreenOnOwner(owner) else null
       // If any anchor cannot be resolved, the popup sits at the owner's top-left corner.
-      val p = getPointOnOwner(point, owner.size, toSize) ?: Point()
+      val p = getPointOnOwner(point, owner.size, toSize, screen) ?: Point()
       val result = RelativePoint(owner, p)
       return result
     }
 
-    private fun getPointOnOwner(point: BePopupPoint, ownerSize: Dimension, popupSize: Dimension): Point? {
+    // The screen is given in the owner's coordinates; null leaves the requested position alone
+    private fun getPointOnOwner(point: BePopupPoint, ownerSize: Dimension, popupSize: Dimension, screen: Rectangle?): Point? {
       val ownerX = point.ownerPosition.getXAnchor() ?: return null
       val ownerY = point.ownerPosition.getYAnchor() ?: return null
       val popupX = point.popupPosition.getXAnchor() ?: return null
       val popupY = point.popupPosition.getYAnchor() ?: return null
 
-      // The result is owner anchor times owner size minus popup anchor times popup size, truncated
-      // toward zero. For example, width 200 with value 1.0 and popup width 80 with value 0.5 gives
-      // x = 200 - 40 = 160.
+      // The requested offset is owner anchor times owner size minus popup anchor times popup size,
+      // truncated toward zero. For example, width 200 with value 1.0 and popup width 80 with value
+      // 0.5 gives x = 200 - 40 = 160.
       val p = Point((ownerSize.width * ownerX.value - popupSize.width * popupX.value).toInt(),
                     (ownerSize.height * ownerY.value - popupSize.height * popupY.value).toInt())
-      return p
+      if (screen == null) return p
+
+      return Point(flipOffset(p.x, ownerSize.width, popupSize.width, screen.x, screen.x + screen.width),
+                   flipOffset(p.y, ownerSize.height, popupSize.height, screen.y, screen.y + screen.height))
+    }
+
+    /**
+     * Decides one axis: gives the mirrored offset if the popup loses fewer pixels there than at
+     * [offset], and [offset] itself otherwise. All positions are relative to the owner.
+     */
+    internal fun flipOffset(offset: Int, ownerLength: Int, popupLength: Int, screenStart: Int, screenEnd: Int): Int {
+      // Replacing each anchor value a by 1 - a turns the offset into this one.
+      val mirrored = ownerLength - popupLength - offset
+      val requestedLoss = getOverflow(offset, popupLength, screenStart, screenEnd)
+      val mirroredLoss = getOverflow(mirrored, popupLength, screenStart, screenEnd)
+      return if (mirroredLoss < requestedLoss) mirrored else offset
+    }
+
+    // Counts the pixels that lie before the start or past the end of the screen
+    private fun getOverflow(offset: Int, length: Int, screenStart: Int, screenEnd: Int): Int =
+      maxOf(screenStart - offset, 0) + maxOf(offset + length - screenEnd, 0)
+
+    // Gives the usable area of the owner's screen in the owner's coordinates
+    private fun getScreenOnOwner(owner: Component): Rectangle? {
+      // locationOnScreen throws for a component that is not showing.
+      if (!owner.isShowing) return null
+      val configuration = owner.graphicsConfiguration ?: return null
+
+      val bounds = configuration.bounds
+      val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+      val origin = owner.locationOnScreen
+      return Rectangle(bounds.x + insets.left - origin.x,
+                       bounds.y + insets.top - origin.y,
+                       bounds.width - insets.left - insets.right,
+                       bounds.height - insets.top - insets.bottom)
     }
 
     // Splits the packed literals into length-prefixed chunks and unmasks each one
